When hibernation is in the abnormal state, the settings screen lets the user open the system page for unused-app restrictions. If they come back without changing anything, the screen acts as if nothing happened, and they get no hint about what to do next.

On return from that page, the hibernation state should be checked again. If the app is still restricted, the existing hibernation instructions should appear by themselves, once per visit and never on top of an instruction dialog that is already open. If the restriction is gone, no dialog should appear. A rotation before the answer arrives must not lose the hint.

The button in the abnormal state ends in `launchUnusedAppRestrictionsIntent`, which hands an intent to `unusedAppRestrictionsLauncher`. The callback registered for that launcher goes to `unusedAppRestrictionsLauncher$lambda$0`, whose body is empty. So the one moment at which the screen knows the user has come back from the system page is thrown away, and the comment in the constructor says as much: any change is picked up only by a later `checkHibernationPermission` call, such as the one in `onStart`.

That is enough to redraw the row, but not to help the user. The system page is easy to misread, and someone who opens it, fails to find the right switch and goes back sees the same abnormal row with the same button. The written steps already exist in the app as the body of a confirmation dialog, so what is missing is only the decision to offer them at the right time. I want that decision to live here, because this fragment is what sends the user away and receives them again.

The first question is what the callback can tell me. The `ActivityResult` is of little use: system settings pages generally finish with a cancelled code whatever the user did there, so branching on the result code would treat a successful visit as a failed one. The reliable source is the hibernation check itself. I therefore keep ignoring the result's content and use only its arrival, as a sign that a visit has ended.

The answer to that check does not come back as a return value. `checkHibernationPermission` is called as a statement, and the presenter later calls back into the fragment, with `onHomeReady` drawing the normal state and another callback drawing the abnormal one. Something has to carry the fact of the visit from the launcher callback to whichever of those runs. A boolean field, `restrictionsPageVisited`, is the smallest thing that does it. The alternative is a new presenter method with its own callback, which would spread a purely visual hint over several other files.

Next is ordering. When a stopped screen is resumed, the fragment's `onStart` runs before the activity result is delivered. If the check started there answers immediately, the abnormal callback has already run by the time the field is set, and the hint would wait for some later start. So `onRestrictionsPageClosed` sets the field and then asks for the state again. This also covers the case where the settings page only pauses the app, for example in split screen, and no new `onStart` happens at all.

Asking twice raises the opposite worry, two dialogs for one visit. If the check from `onStart` is still pending when the result arrives, both answers may come in after the field is set. The first abnormal answer clears the field before showing anything, and the second finds it false and returns. The redraw itself simply happens again with the same visibility, text and listeners, which the screen already has to tolerate on every start.

Take a concrete visit where the user changes nothing. Today the result, say a cancelled one, reaches the empty method and no dialog appears. With the new code the field goes from false to true, the check runs, the abnormal callback finishes wiring the button and calls `showInstructionsAfterRestrictionsPage`, which sets the field back to false and opens the instructions titled with `bypass_hibernation_title`. A later start that again reports the abnormal state finds false and stays quiet.

Now take a visit where the user lifts the restriction. The field becomes true in the same way, but the answer arrives through `onHomeReady`. That method clears the field as its first statement, before the `getContext()` check, so a normal answer always ends the visit even if there is nothing to draw. If the system restricts the app again weeks later, the abnormal row appears without an unprompted dialog, because no visit is pending any more.

The dialog is shown on the parent fragment manager, and showing one after its state has been saved throws. The presenter's answer is probably asynchronous, so it could arrive at an awkward moment. The helper therefore checks `isStateSaved()` first and leaves the field alone in that case, so the hint waits for the next abnormal answer instead of being lost or crashing the app. I prefer that to committing with state loss, since a dialog that silently disappears is exactly the dead end I am trying to remove.

There is also a small window in which the user comes back and opens the instruction dialog by hand before the answer is in. The dialog is shown under the tag `ConfirmDialogFragment`, so the helper looks that tag up and opens nothing if it is already there. The field is still cleared, because the user is then reading the same kind of help and a second copy after closing it would only be a nuisance.

Rotation needs its own thought. The launcher registration survives recreation, so a result that has not been delivered yet reaches the new instance by itself. A result that has been delivered but not yet answered does not: the field sits in the old instance. I write it out in `onSaveInstanceState` and read it back in `onCreate`, before injection and `attachDefault`, so it is in place before the presenter can call back. A missing bundle leaves the default false, which is right for a first opening.

I call the new helper as the last step of the abnormal branch, after the button's listener has been set. By then the row behind the dialog is complete, and the call sits inside the existing block, where the context is expected to be present, which matters because `getString` and `getParentFragmentManager()` both need an attached fragment. The comments beside the launcher, the launch call and the button all say that the result is discarded or ignored, and they have to be reworded, or they would mislead the next reader.

Nothing changes for code outside the fragment. The component's `inject` method takes the fragment and the injector assigns its `presenter` field, and both keep working, since the additions are private apart from the framework override. The empty static method that goes away is private, with the constructor's callback as its caller. The visible differences for the user are the automatic dialog after an unsuccessful visit and a state that is read again as soon as the page closes.

A test should drive the fragment with a fake presenter and a stubbed result registry. It should pin down that an abnormal answer without a visit opens no dialog, that one after a visit opens exactly one, and that a repeated abnormal answer adds none. It should also check that a normal answer ends the visit, that recreating the fragment between the result and the answer still produces the dialog, and that closing the page triggers a fresh `checkHibernationPermission` call.

@@ -80,6 +80,16 @@
      */
     private final ActivityResultLauncher<Intent> unusedAppRestrictionsLauncher;
 
+    /** Saved-state key for restrictionsPageVisited. */
+    private static final String STATE_RESTRICTIONS_PAGE_VISITED = "restrictionsPageVisited";
+
+    /**
+     * True from the moment the user returns from the unused-app restrictions page until the
+     * presenter reports the hibernation state. If that state is still abnormal, the instructions
+     * are shown without a tap.
+     */
+    private boolean restrictionsPageVisited;
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,11 +100,11 @@
     }
 
     public SettingsFragment() {
-        // The callback ignores the returned result. Any change is picked up only by a later
-        // checkHibernationPermission call, such as the one in onStart.
+        // The content of the returned result is not read, because a settings page does not report
+        // what the user changed. Its arrival alone triggers a new hibernation check.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             public final void onActivityResult(ActivityResult obj) {
-                SettingsFragment.unusedAppRestrictionsLauncher$lambda$0(obj);
+                SettingsFragment.this.onRestrictionsPageClosed();
             }
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
@@ -118,7 +128,14 @@
         });
     }
 
-    private static final void unusedAppRestrictionsLauncher$lambda$0(ActivityResult activityResult) {
+    /**
+     * Runs when the user comes back from the unused-app restrictions page. The result is delivered
+     * after onStart, whose own check may already have been answered by then, so the state is asked
+     * for again once the visit is marked.
+     */
+    private final void onRestrictionsPageClosed() {
+        this.restrictionsPageVisited = true;
+        getPresenter().checkHibernationPermission();
     }
 
     /**
@@ -157,7 +174,7 @@
                 Intent credidIntent = UnusedAppRestrictionsIntents.createManageUnusedAppRestrictionsIntent(credid, credidPack.packageName);
                 Intrinsics.checkNotNullExpressionValue(credidIntent, "createManageUnusedAppRestrictionsIntent(...)");
                 // Launched through the launcher registered in the constructor, whose callback
-                // discards the outcome.
+                // checks the hibernation state again when the user returns.
                 this.unusedAppRestrictionsLauncher.launch(credidIntent);
             }
         }
@@ -176,6 +193,25 @@
             Intrinsics.checkNotNullExpressionValue(okStr, "getString(...)");
             ConfirmDialogViewModel dialogVM = new ConfirmDialogViewModel(title, string, null, okStr, "", null, false, 100, null);
             ConfirmDialogFragment.Companion.newInstance(dialogVM).show(getParentFragmentManager(), "ConfirmDialogFragment");
+        }
+    }
+
+    /**
+     * Shows the hibernation instructions once after a visit to the restrictions page that left the
+     * app restricted. Does nothing when no such visit is pending. Call it only while attached.
+     */
+    private final void showInstructionsAfterRestrictionsPage() {
+        // Showing a dialog after the state is saved would throw, so the visit stays pending until
+        // the next abnormal answer.
+        if (!this.restrictionsPageVisited || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.restrictionsPageVisited = false;
+        // The user may have opened the instructions by hand before the answer came in.
+        if (getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment") == null) {
+            String title = getString(R.string.bypass_hibernation_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            showConfirmDialog(title);
         }
     }
 
@@ -379,8 +415,20 @@
         // super.onCreate clears BaseFragment's background mark. Injection must come before
         // attaching, since getPresenter throws while the field is unset.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restrictionsPageVisited = savedInstanceState.getBoolean(STATE_RESTRICTIONS_PAGE_VISITED, false);
+        }
         injectDependencies();
         BasePresenter.PresenterDefaults.attachDefault(getPresenter(), this, null, 2, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a visit that is still waiting for its hibernation answer across a recreation, such
+        // as a rotation.
+        outState.putBoolean(STATE_RESTRICTIONS_PAGE_VISITED, this.restrictionsPageVisited);
     }
 
     @Override
@@ -400,6 +448,9 @@
 
     @Override
     public void onHomeReady() {
+        // The app is not restricted, so a pending visit to the restrictions page needs no
+        // instructions.
+        this.restrictionsPageVisited = false;
         // Skipped when detached, because getString and requireContext throw without a context.
         if (getContext() != null) {
             getBinding().hibernationLayout.setVisibility(View.VISIBLE);
@@ -475,11 +526,13 @@
                         disableHibernationButton.postDelayed(enableView2, 300);
                         Intrinsics.checkNotNull(clickedView);
                         // Opens the system page for unused-app restrictions; the launcher's result
-                        // callback ignores what comes back.
+                        // callback checks the state again when the user returns.
                         SettingsFragment.this.launchUnusedAppRestrictionsIntent();
                     }
                 }
             });
+            // Comes last so that the row behind the dialog is fully drawn and wired.
+            showInstructionsAfterRestrictionsPage();
         }
     }
 
